This callback always sends the bank request after a successful localization. That makes it unusable for a language refresh outside the full configuration load, where fetching bank data again is wasted work. Callers should be able to apply and save a localization without triggering the bank request.

On success, `onLocalized` applies the strings and stores the signed language item under `prefs_key_localization`. It then calls `ConfigLoader.onLoadStep(presenter)` and unconditionally builds a `MyBankRequest`, which it sends through `firstCall`'s executor with a `BankResponseHandler`. The localization handling and the next step of the load chain are tied together in one method. So anyone who only wants to re-apply a language also fires a bank request and a response handler that feeds back into `firstCall`.

I want this to be an option chosen when the callback is constructed. Other code probably creates these callbacks for the normal load, and that has to keep working unchanged. So the existing two-argument constructor stays and delegates with `true`, and a three-argument constructor takes the flag. A `public final boolean requestBank` field sits alongside `presenter` and `session`, which other code already reads directly. I am not splitting the bank request into a separate method for callers to invoke. That would move the chaining decision out of the callback and change when the request goes out relative to `onLoadStep`.

The flag only gates the request, not the step count. `onLoadStep` still runs in both cases, before the early return, so the preference writes and the step happen exactly as they do now. `onError` never sends a bank request, so it is untouched. There is one caveat. `ConfigLoader` probably expects the bank response to count a later step during a full load, so passing `false` belongs only outside that sequence. The header comment and the inline comment about `MyBankRequest` both need to mention the option. A test should check that with `false` the preferences are written and `onLoadStep` is called, but nothing is sent on `firstCall.delegate`. It should also check that the two-argument constructor still sends.

Take a response whose one signed item carries number "h1". Constructed as today, it writes "h1" to `prefs_key_language_hash`, counts a step and sends one `MyBankRequest`. Constructed with `requestBank` false, it writes the same "h1" and counts the same step, then returns without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the localization request made while configuration loads. On success it
  * applies the localized strings, saves the selected language to preferences, counts one load step
- * on the ConfigLoader and then sends the bank request. On failure it queues the error, sets the
+ * on the ConfigLoader and then sends the bank request, unless it was constructed with requestBank
+ * set to false. On failure it queues the error, sets the
  * completed count and counts a step.
  */
 package app.config;
@@ -29,10 +30,17 @@
 public final class LocalizationCallback implements LocalizationListener {
     public final ConfigLoader presenter;
     public final SessionState session;
+    // When false, a successful localization does not send the bank request afterwards.
+    public final boolean requestBank;
 
     public LocalizationCallback(ConfigLoader presenter, SessionState session) {
+        this(presenter, session, true);
+    }
+
+    public LocalizationCallback(ConfigLoader presenter, SessionState session, boolean requestBank) {
         this.presenter = presenter;
         this.session = session;
+        this.requestBank = requestBank;
     }
 
     @Override
@@ -62,8 +70,12 @@
 
         ConfigLoader presenter = this.presenter;
         // The step is counted before MyBankRequest goes out through firstCall's executor, and
-        // BankResponseHandler receives its reply.
+        // BankResponseHandler receives its reply. With requestBank false, only the step is counted.
         ConfigLoader.onLoadStep(presenter);
+
+        if (!this.requestBank) {
+            return;
+        }
 
         AppServices firstCall = presenter.firstCall;
         MyBankRequest bankRequest = new MyBankRequest();
